Job search results that get distances added always come back in pay order. Someone who cares most about a short commute has to read the distance on every posting to find the closest one, although the distances have just been worked out.

Let the code that starts the distance calculation ask for nearest-first results. Postings at the same distance should stay in pay order among themselves, and postings for which no distance could be worked out should come last. Screens that do not ask for this must keep getting exactly the order and distance text they get today.

The background step walks the results, works out a distance for each posting with usable coordinates, and writes it to the posting as text through setAddress2. It then sorts the list with a new PayComparator and returns the response. The constructor takes only a callback, so a caller has no say in the order. The one thing this class computes, the distance, plays no explicit part in how it arranges the list.

A caller could sort the list again after the callback, but it would have to do so from address2, and that is a poor source. The field holds text, and the comment in the loop says a posting with a zero coordinate keeps whatever address2 it had. Outside this class nothing tells a fresh distance from an old value. Inside the loop I know exactly which postings received a distance, so the ordering belongs here, and it also stays off the main thread.

I considered letting callers pass any Comparator. That looks more general, but a distance comparator written elsewhere would be back to reading address2 and guessing. A plain yes-or-no choice covers the need and keeps the knowledge of which distances are real in one place. So I add a second constructor with a nearestFirst flag and let the existing one delegate with false. CollectionListFragment and SearchResultListFragment both create the task with just a callback, so they still compile and still get pay order.

To remember the distances I use a map from posting to Double, filled in the loop. I choose IdentityHashMap because postings are mutable and setAddress2 is called on them right there; I have not checked whether JobPosting defines its own equality, and with identity keys it does not matter. The map also answers null for a null key, so a null entry in the list, which the loop already steps over, simply counts as having no distance.

One detail concerns the number type. The present line passes the result of distanceBetween straight to String.valueOf, and the result is probably a double or a float. If it is a float and I first stored it in a double, the text could change, since a float such as 0.1 widens to a longer decimal. So I keep the String.valueOf call on the same expression, store that text as before, and obtain the sort key from it with Double.valueOf. That parsing happens only when nearestFirst is set, so the default path does no new work beyond creating an empty map.

For the ordering itself I leave the pay sort where it is and follow it with a second sort by distance when asked. Collections.sort is stable, so postings with equal distances keep the pay order the first sort gave them. This means the new comparator does not have to call PayComparator or know how it ranks anything. The comparator puts a posting without a distance after one that has one, treats two without as equal, and otherwise compares the two Double values.

Take three postings that PayComparator leaves in the order A, B, C. A is at distance 12.0, B is at 3.5, and C has a latitude of 0 and an address2 of "Suite 4". Today the callback receives A, B, C with address2 values "12.0", "3.5" and "Suite 4". With nearestFirst the texts are the same but the order is B, A, C. Comparing the texts would have gone wrong, because "12.0" sorts before "3.5" as a string; had C carried an old "1.0", it would even have come first. With the map, C is last in either case.

Without an origin nothing changes: the comment above the sort says that sorting runs only when one exists, and I keep the second sort behind the same early return. A nearest-first request then gets the list in the order it arrived, which is reasonable since there is no distance to rank by. The class comment names PayComparator as the only order, so it has to mention the new choice as well.

A test should pin down that the one-argument constructor still yields pay order, that nearestFirst gives B, A, C for the list above, that two postings both at 3.5 keep their pay order, and that several postings without coordinates end up last, also in pay order. It should also check that address2 is the same text with and without the flag, because the screens probably display it.

@@ -1,8 +1,9 @@
 /*
  * Adds each job posting's distance from the search origin to a job search response, off the main
- * thread. It then sorts the postings with PayComparator and hands the same response object to the
- * callback. doInBackground changes the postings and the list in place rather than building a new
- * response, and onPostExecute delivers that response on the main thread.
+ * thread. It then sorts the postings with PayComparator, or nearest first if the caller asks for
+ * that, and hands the same response object to the callback. doInBackground changes the postings and
+ * the list in place rather than building a new response, and onPostExecute delivers that response
+ * on the main thread.
  */
 package app.job.task;
 
@@ -16,12 +17,23 @@
 import app.util.geo.DistanceCalculator;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JobDistanceTask extends AsyncTask<JobSearchResponse, Void, JobSearchResponse> {
     private final ResultCallback<JobSearchResponse> callback;
 
+    private final boolean nearestFirst;
+
     public JobDistanceTask(ResultCallback<JobSearchResponse> callback) {
+        this(callback, false);
+    }
+
+    // With nearestFirst the results come back by rising distance instead of in pay order.
+    public JobDistanceTask(ResultCallback<JobSearchResponse> callback, boolean nearestFirst) {
         this.callback = callback;
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -47,11 +59,15 @@
             return params[0];
         }
 
+        // Keyed by identity, because the postings are changed while the map is being filled.
+        Map<JobPosting, Double> distances = new IdentityHashMap<JobPosting, Double>();
         for (JobPosting posting : params[0].getResults()) {
             if ((posting != null) && (posting.getLatitude() != 0.0F) && (posting.getLongitude() != 0.0F)) {
                 // The distance is stored as its string form in address2; a posting with a zero
                 // coordinate keeps whatever address2 it had.
-                posting.setAddress2(String.valueOf(DistanceCalculator.distanceBetween(coordinates.getLatitude(), coordinates.getLongitude(), posting.getLatitude(), posting.getLongitude())));
+                String distance = String.valueOf(DistanceCalculator.distanceBetween(coordinates.getLatitude(), coordinates.getLongitude(), posting.getLatitude(), posting.getLongitude()));
+                posting.setAddress2(distance);
+                if (nearestFirst) distances.put(posting, Double.valueOf(distance));
             }
         }
 
@@ -59,7 +75,25 @@
         // Sorting runs only when an origin exists, and it reorders the response's own results
         // list.
         Collections.sort(params[0].getResults(), new PayComparator());
+        if (nearestFirst) {
+            // The sort is stable, so postings at the same distance stay in pay order.
+            Collections.sort(params[0].getResults(), byDistance(distances));
+        }
         return params[0];
+    }
+
+    // A posting that is not in the map has no distance and goes after all those that have one.
+    private static Comparator<JobPosting> byDistance(final Map<JobPosting, Double> distances) {
+        return new Comparator<JobPosting>() {
+            @Override
+            public int compare(JobPosting first, JobPosting second) {
+                Double firstDistance = distances.get(first);
+                Double secondDistance = distances.get(second);
+                if (firstDistance == null) return (secondDistance == null) ? 0 : 1;
+                if (secondDistance == null) return -1;
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
     }
 
     @Override
